The startup folder panel accepts whatever text is in the folder box and gives no sign of whether it names a real folder. A typing slip, a history entry for a folder that has since been deleted or moved, or a path that points to a file all look the same as a good choice. The dialog then closes and the bad path is stored in the history. The panel should show a short hint right under the folder box whenever the current text is empty, does not exist, or is not a folder. The hint should update as the user types, picks from the list or browses. It is only a hint and must not block the choice.

Today the constructor fills an editable combo box from the stored history and puts the constructor's folder first. getPath returns the trimmed text of the combo editor. The panel never checks what that text refers to. The caller reads getPath and passes the result straight to saveHistory, so whatever sits in the editor when the dialog closes becomes the newest history entry. A mistyped folder is stored like any other. So is a folder that existed when it was saved but has since disappeared. Because every instance shares the same preference slots, the next panel offers that entry again.

The weakness is one of feedback, not validation. I do not want to reject paths. The caller may well be prepared to create a missing folder, and refusing input in the panel would change what getPath and saveHistory do for callers. The change therefore stays visual. A label under the combo box describes the current text, and getPath keeps returning the editor text exactly as before.

The label has to react to every way the editor text can change. There are three: typing, choosing an entry from the drop-down, and Browse, which calls comboDir.getEditor().setItem. All three end up changing the document of the editor's text component. So one document listener covers them all, and I need no action listener on the combo and no extra call in browseBnActionPerformed. The editor component is a text field under the standard look and feels, but I check it with instanceof before casting. An unusual editor then simply gets no live updates rather than a ClassCastException. I also call the update once at the end of the constructor, so the first folder shown is checked before the user touches anything.

The check itself is small. When getPath returns an empty string, the hint asks the user to type a folder or use Browse. Otherwise I build a File from the path. If it does not exist, the hint says so. If it exists but is not a directory, the hint says it is a file rather than a folder. For an existing directory the label gets a single space instead of an empty string. An empty JLabel usually collapses to zero height, and then the checkbox below would jump up and down while the user types. Keeping a blank line reserves the row.

Reading through getPath rather than the document text directly keeps one definition of "the current path". It uses the same trim and the same null handling, so the hint always describes exactly what the caller will receive. Inside a document callback the text field already holds the new text, so getPath sees the updated value.

Take two examples. Suppose the user types "/data/projcts" when the real folder is "/data/projects". Today nothing on screen changes, getPath returns "/data/projcts", and saveHistory moves it to slot 0. With the change, the label reads "This folder does not exist." as soon as the last character is typed. The stored result stays the same if the user confirms anyway. Now suppose a history entry "/data/notes.txt" names a file. Today it is offered and accepted silently. With the change, selecting it shows "This path is a file, not a folder." Picking "/data/projects" or browsing to it leaves only the blank line.

There are a few edge cases. With no history and a null defaultDir, the model is empty and nothing is selected, so the editor is empty and the first hint is the "type a folder" text rather than nothing. Replacing the editor text with setText fires a remove and then an insert. The hint may briefly compute the empty-text message between them, but both happen on the event thread before any repaint, so the user sees only the final state. Surrounding spaces are ignored because getPath trims. The Browse chooser still opens at new File(getPath()), which is unchanged.

The layout also has to change. The form uses GroupLayout, so the new label joins the horizontal parallel group that holds the label, the combo row and the checkbox. It goes between the combo row and the checkbox so it lines up under the combo box. Vertically it sits after the baseline group with a related gap, and the existing unrelated gap then separates it from the checkbox. The combo still gets its 0, 360 and Short.MAX_VALUE sizing, so the existing comment on the layout stays true. The label is declared next to labelDir among the fields. It is created and given its initial single space in initComponents beside the other components, following the fully qualified style of that block. The listener in the constructor uses fully qualified names too, so no imports are needed.

A test should build the panel with a temporary directory as defaultDir and check that the hint is blank. It should then set the editor item to a child path that does not exist and check the "does not exist" text. Next, setting the item to a temporary file should show the file message, and setting it to an empty string the prompt. It should also pin down that getPath returns the editor text unchanged in each of these cases, and that saveHistory stores a non-existent path just as it does today.

@@ -59,6 +59,26 @@
         if (model.getSize() > 0) {
             comboDir.setSelectedIndex(0);
         }
+        // Rechecks the folder on every change to the editor text: typing, picking an entry from
+        // the list and Browse all go through the editor's document.
+        java.awt.Component editor = comboDir.getEditor().getEditorComponent();
+        if (editor instanceof javax.swing.text.JTextComponent) {
+            ((javax.swing.text.JTextComponent) editor).getDocument().addDocumentListener(
+                    new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateDirWarning();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateDirWarning();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    updateDirWarning();
+                }
+            });
+        }
+        updateDirWarning();
     }
 
     /**
@@ -101,6 +121,29 @@
         return checkDontAsk.isSelected();
     }
 
+    /**
+     * Shows under the combo box whether the path in the editor is an existing folder. This is only
+     * a hint: getPath still returns the editor text as it is, whatever the hint says.
+     */
+    private void updateDirWarning() {
+        String path = getPath();
+        String warning;
+        if (path.isEmpty()) {
+            warning = "Type a folder or choose one with Browse.";
+        } else {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                warning = "This folder does not exist.";
+            } else if (!dir.isDirectory()) {
+                warning = "This path is a file, not a folder.";
+            } else {
+                // A single space keeps the label's row, so the checkbox below does not move.
+                warning = " ";
+            }
+        }
+        labelWarning.setText(warning);
+    }
+
     private List<String> getHistory() {
         List<String> history = new ArrayList<String>();
         // Empty slots are skipped, so gaps between stored entries close up and the list stays in
@@ -136,6 +179,10 @@
         });
 
         checkDontAsk.setText("Don't ask again at startup");
+
+        // Hint under the combo box about the path in the editor; filled in by updateDirWarning.
+        labelWarning = new javax.swing.JLabel();
+        labelWarning.setText(" ");
 
         // The combo box may shrink to 0, prefers 360 and grows with the panel, while Browse keeps
         // its own size beside it.
@@ -151,6 +198,7 @@
                         .add(comboDir, 0, 360, Short.MAX_VALUE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(browseBn))
+                    .add(labelWarning)
                     .add(checkDontAsk))
                 .addContainerGap())
         );
@@ -163,6 +211,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(comboDir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(browseBn))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labelWarning)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(checkDontAsk)
                 .addContainerGap())
@@ -187,5 +237,6 @@
     private javax.swing.JCheckBox checkDontAsk;
     private javax.swing.JComboBox<String> comboDir;
     private javax.swing.JLabel labelDir;
+    private javax.swing.JLabel labelWarning;
     // End of variables declaration//GEN-END:variables
 }
